An adapter built on BaseRVAdapter has only one thing to say when its list is empty: the text from emptyErrorMessage(), by default "No Items found.". A screen whose data is still being fetched, or whose fetch has failed, therefore tells the user that nothing exists, which is wrong. Screens should be able to have the empty row say that items are loading or that loading failed, with texts that subclasses can replace. New or cleared data ends that state, and data rows stay on screen throughout. The row must always show the current text, including a changed emptyErrorMessage(). Adapters that report no loading state keep today's default text.

The count is 1 when itemsList() is empty, so an adapter without data always shows one row. The text of that row comes from a single place: the init block of EmptyErrorViewHolder, which passes emptyErrorMessage() to the binding. The default is "No Items found.". Nothing in the adapter records why the list is empty, so a list that has not been filled yet and a list that was filled with nothing look identical.

Take a screen that attaches the adapter and then starts a fetch. At present the row reads "No Items found." from the first layout. If the fetch returns an empty list, setItems(emptyList()) clears items, adds nothing and redraws, and the row reads "No Items found." again. The first of these is a false statement and the second is a true one, yet the user has no way to tell them apart. If the fetch fails, the screen can only leave the false text in place.

The adapter needs to be told about the load, because it cannot infer it. I add showLoadingRow() and showLoadErrorRow(), and both store a text in a private nullable statusMessage. The row shows statusMessage when it is set and emptyErrorMessage() otherwise. With the same screen, calling showLoadingRow() gives "Loading items...", and a following setItems(emptyList()) gives "No Items found.". If the screen calls showLoadErrorRow("No connection") instead, the row reads "No connection"; without an argument it reads "Items could not be loaded.".

Storing the text alone is not enough, because the init block runs once per holder. RecyclerView keeps holders of the same view type in a pool, and after notifyDataSetChanged() it can bind an existing holder instead of creating one. A row created with "Loading items..." could then keep that text after an empty result arrives. The same weakness already affects a subclass whose emptyErrorMessage() varies, for instance with a search term. So I set the text in onBindViewHolder, which today does nothing for an empty list, and the holder gets a showMessage() function in place of its init block. The visible consequence is that emptyErrorMessage() is now read on each bind of the row rather than once at creation.

Another option is a separate view type for each state, so that each holder could keep setting its text once. I decide against it for two reasons. A failure text can differ from one call to the next, so a holder created for an earlier failure would still go stale. Subclasses also receive viewType in getBinding, and more values there would widen what they may have to consider. One row type with a text that is bound each time covers every state. An enum of states is also unnecessary, since the only thing that differs between the states is the text.

In onBindViewHolder the holder has the type VH, while the message row is an EmptyErrorViewHolder. That class is an inner class of a generic adapter, so a plain type check on it would involve erased type parameters. I assign the holder to a RecyclerView.ViewHolder variable and check it against BaseRVAdapter<*, *, *>.EmptyErrorViewHolder, which needs no unchecked cast. I prefer the check to a forced cast because getItemViewType can be overridden, and a subclass with its own row for the empty case should not crash here. In the holder I keep the binding under the name messageBinding, since BaseViewHolder probably has a property called binding already and a second one would clash with it.

Both new functions must be harmless during a refresh. When itemsList() has elements, they only store the text and request no redraw, so the rows stay as they are. When the list is empty I call notifyDataSetChanged(), as setItems and clearItems do. There is just one row then, so a full redraw costs nothing extra, and it is also safe for a subclass whose itemsList() has changed for reasons of its own.

The state ends in setItems and clearItems, which both reset statusMessage to null before they redraw. A screen that wants to empty the list and show the loading text therefore calls clearItems() first and showLoadingRow() second. Because setItems is open, a subclass that overrides it without calling super would keep the old text, and that still has to be checked. One more effect follows from storing the text while rows exist: if a subclass filters its rows away after a failed refresh, the row shows the failure text until the next setItems or clearItems. I accept that, because the last load did fail.

PodcastCategoriesRVAdapter and StudyPlannerTaskListAdapter extend this class. They need no change: the new message functions have defaults, nothing abstract is introduced, and statusMessage starts as null. Until one of the new functions is called, their empty row shows emptyErrorMessage() as before.

A test should bind one and the same message holder through the sequence of loading, failure with a custom text, and an empty setItems, and check the text after each step, since reuse of the holder is what breaks the init approach. It should also check that showLoadingRow() on a filled adapter triggers no change notification, and that clearItems() after a failure brings back "No Items found.". A last case is a subclass whose emptyErrorMessage() changes between two binds, where the second text must appear.

@@ -1,8 +1,8 @@
 /*
- * Generic RecyclerView adapter that shows one empty-message row when the list is empty and data
- * rows otherwise. Subclasses create and bind the row holders, while the base keeps the list and
- * picks the view type. Item count, view type and binding all read itemsList, which subclasses can
- * override.
+ * Generic RecyclerView adapter that shows one message row when the list is empty and data rows
+ * otherwise. The message says that there are no items, that they are loading or that loading
+ * failed. Subclasses create and bind the row holders, while the base keeps the list and picks the
+ * view type. Item count, view type and binding all read itemsList, which subclasses can override.
  */
 package com.fentavel.fentavel_v2.ui.base
 
@@ -19,6 +19,9 @@
 abstract class BaseRVAdapter<D, B : ViewDataBinding, VH : BaseViewHolder<out B>> :
     RecyclerView.Adapter<VH>() {
 
+    // Text of the message row during a load or after a failed one, null when neither applies.
+    private var statusMessage: String? = null
+
     protected val items = mutableListOf<D>()
     open fun itemsList(): List<D> = items
 
@@ -27,21 +30,49 @@
 
     open fun emptyErrorMessage(): String = "No Items found."
 
+    open fun loadingMessage(): String = "Loading items..."
+
+    open fun loadErrorMessage(): String = "Items could not be loaded."
+
     abstract fun getBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): B
 
     /**
      * Replaces the whole list and redraws every row. The elements are copied into items, so later
-     * changes to the passed list are not seen.
+     * changes to the passed list are not seen. Ends a loading or load error message.
      */
     open fun setItems(_items: List<D>) {
+        statusMessage = null
         items.clear()
         items.addAll(_items)
         notifyDataSetChanged()
     }
 
+    /** Empties the list and ends a loading or load error message. */
     fun clearItems() {
+        statusMessage = null
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the message row show loadingMessage() until the load ends with setItems, clearItems or
+     * showLoadErrorRow. Data rows already in the list stay on screen.
+     */
+    fun showLoadingRow() {
+        showStatus(loadingMessage())
+    }
+
+    /**
+     * Makes the message row show that a load failed. Data rows already in the list stay on screen.
+     */
+    fun showLoadErrorRow(message: String = loadErrorMessage()) {
+        showStatus(message)
+    }
+
+    private fun showStatus(message: String) {
+        statusMessage = message
+        // Data rows do not show the message, so they need no redraw.
+        if (itemsList().isEmpty()) notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,10 +89,15 @@
     override fun getItemCount(): Int = if (itemsList().isEmpty()) 1 else itemsList().size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Skips binding for the empty row, whose message is set once in its holder's init.
         if (itemsList().isNotEmpty()) {
             val item = itemsList()[position]
             bindVH(holder, item)
+        } else {
+            // Set on every bind, because a reused message row still holds its previous text.
+            val row: RecyclerView.ViewHolder = holder
+            if (row is BaseRVAdapter<*, *, *>.EmptyErrorViewHolder) {
+                row.showMessage(statusMessage ?: emptyErrorMessage())
+            }
         }
     }
 
@@ -82,8 +118,10 @@
 
     inner class EmptyErrorViewHolder(binding: LayoutEmptyListErrorBinding) :
         BaseViewHolder<LayoutEmptyListErrorBinding>(binding) {
-        init {
-            binding.setMessage(emptyErrorMessage())
+        private val messageBinding = binding
+
+        fun showMessage(message: String) {
+            messageBinding.setMessage(message)
         }
     }
 
